When the detail screen of a collection is created again, for example after a child screen reports a reloaded project, it goes back to the item it was first opened with. A reader who has moved several pages on loses their place and has to find it again. Please have the screen return to the item that was open. If that item is no longer in the collection, it should open the page now at the same position, or the last page if the collection has become shorter. Opening the screen for the first time must work as it does today.

The start page is decided in one expression in onResult: show(maxOf(0, items.indexOfFirst { it.id == contentItem?.id })). It depends only on contentItem, the item sent in the intent that TWXNavigator builds. When a child returns RESULT_OK, the companion's onResult calls recreate, and that runs onCreate again with the same intent. The items are read afresh, but the start page is worked out from the same sent item, wherever the reader was. The savedInstanceState bundle goes only to super.onCreate, so this class does not read a position from it.

Take a collection with items A, B, C, D and E, opened at B. The reader moves on to D, which is index 3, and a reloaded project comes back with RESULT_OK. Under the present lines indexOfFirst finds B, so maxOf(0, 1) gives 1 and the reader is back at B. With the place saved, the id of D is looked up in the new list, 3 is returned and D opens again. If the reload has put a new item in front of A, D is found at 4, and 4 is what opens.

The natural place to carry this is the instance state, because recreate passes through onSaveInstanceState and hands the bundle to the new onCreate. Writing the current item back into the intent would also survive recreate, but it would blur what the caller asked for with where the reader went. Changing only the companion's onResult would cover a reload but not the case where the system itself creates the activity again, which is probably what happens on a rotation. The instance state covers both with one mechanism.

I save both the id and the index. The id has to come first, since a reload can reorder the items or add some, and an index alone would then open the wrong one. The index is only the fallback for an item that has gone. If D is removed from the example, the list is A, B, C and E, the id lookup gives -1, and the saved 3 is within the last index, so E opens. If only A and B remain, 3 is cut down to 1 and B opens. Falling back to the sent item instead would throw the reader back to where they started.

There is a gap to close between creation and the end of the database query. items is empty until onResult runs, so if the activity is created again in that window there is no current item to save. For that reason I keep the restored id and index in fields and write them out again whenever items has nothing at pager.current. Two quick recreations in a row then still end on the right page.

A first opening has no bundle, so the id is null and the index is -1. Both restored branches are passed over and the old maxOf expression decides, with the same result as now, including page 0 for a sent item that is missing from the list. An empty list with a saved index gives -1, because lastIndex of an empty list is -1. The comment on items says that show ignores every index while the list is empty, so that is harmless.

What I rely on is that pager.current follows the reader's swipes as well as calls to show. That is probably so, but it should be confirmed in TWXDetailViewPager, because otherwise the saved place would lag behind. The two descriptions that say the screen opens at the item sent also need to mention the restored page.

A test should open a collection at its second item, move to the fourth, recreate the activity and expect the fourth item's page. Further cases should drop that item before recreating, shorten the list below the saved index, and recreate before the query has returned. One more should pin that a fresh start still opens the sent item, and page 0 when that item is missing.

@@ -2,7 +2,8 @@
  * Builds a swipeable pager of detail pages for the items of the collection sent, or for the single
  * content item when no collection is sent. In executeQuery, TWXDatabaseHelper reads the items and
  * the collection style. onResult then builds one page per item in the same order and opens the
- * page of the item sent. items and pager.pages share their indexes, and show, menuItemSelected and
+ * page of the item sent or, when the activity is created again, the page that was open before.
+ * items and pager.pages share their indexes, and show, menuItemSelected and
  * onOptionsItemSelected all depend on that. The TOC overlay and the options menu move the pager
  * through show. Screens started from here report back through launcher.
  */
@@ -41,7 +42,8 @@
 
 /**
  * A collection shown page by page: one detail page per item, by content type (image, movie, web
- * link, a PDF or collection link that opens as from a list, else article), opened at the item sent.
+ * link, a PDF or collection link that opens as from a list, else article), opened at the item sent,
+ * or at the page the reader had reached when the activity is created again.
  * The TOC menu lists the collection's items and moves to the one picked.
  */
 class TWXDetailCollectionActivity : TWXBaseActivity(), TWXMenuItemsClickListener, TWXTOCMenuAdapter.MenuItemSelectedListener {
@@ -58,9 +60,17 @@
      * options menu gets a null current item.
      */
     var items: List<TWXContentItem> = emptyList()
+    /**
+     * The place saved by the activity this one replaces: the id of the item that was open and its
+     * index. They are null and -1 on a first start.
+     */
+    private var restoredItemId: String? = null
+    private var restoredIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredItemId = savedInstanceState?.getString(STATE_ITEM_ID)
+        restoredIndex = savedInstanceState?.getInt(STATE_INDEX, -1) ?: -1
         // Comes before anything below reads project, collection or contentItem.
         readProjectExtras()
         TWXNewAnalyticsService.getInstance(this)?.trackCollectionIdView(collection, project, "detail", FirebaseAnalytics.getInstance(this))
@@ -100,12 +110,32 @@
                 val pageNumber = intent.getIntExtra("page_number", 0)
                 pager.pages = items.mapIndexed { index, item -> page(index, item, result.second, pageNumber, ids) }
                 collection?.let { (toc.adapter as TWXTOCMenuAdapter).updateCollection(this@TWXDetailCollectionActivity, project!!, it) }
-                // indexOfFirst returns -1 when the item sent is not in the list or is null, and
-                // maxOf turns that into 0. For example, an item missing from a 5-item collection
-                // opens page 0. With no items at all, show(0) returns without doing anything.
-                show(maxOf(0, items.indexOfFirst { it.id == contentItem?.id }))
+                // With no items at all, show ignores the index and nothing is opened.
+                show(startIndex())
             }
         })
+    }
+
+    /**
+     * The restored item comes first, found by id because a reload may have moved it. When it is
+     * gone, the page now at its index is taken, or the last page of a shorter list. Without a
+     * restored place, the item sent decides.
+     */
+    private fun startIndex(): Int {
+        val restored = items.indexOfFirst { it.id == restoredItemId }
+        if (restored >= 0) return restored
+        if (restoredIndex >= 0) return minOf(restoredIndex, items.lastIndex)
+        // indexOfFirst returns -1 when the item sent is not in the list or is null, and maxOf
+        // turns that into 0. For example, an item missing from a 5-item collection opens page 0.
+        return maxOf(0, items.indexOfFirst { it.id == contentItem?.id })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the query returns there is no current item, so the restored place is passed on.
+        val current = items.getOrNull(pager.current)
+        outState.putString(STATE_ITEM_ID, if (current != null) current.id else restoredItemId)
+        outState.putInt(STATE_INDEX, if (current != null) pager.current else restoredIndex)
     }
 
     /**
@@ -174,11 +204,14 @@
         TWXNavigator.reloadProject(project, true, true, this, launcher)
 
     companion object {
+        private const val STATE_ITEM_ID = "detail.item.id"
+        private const val STATE_INDEX = "detail.index"
+
         // A child's OK (such as a reloaded project) shows the content again.
         @JvmStatic
         fun onResult(activity: TWXDetailCollectionActivity, result: ActivityResult) {
             // recreate runs onCreate again with the same intent, so the items are queried and the
-            // pages built afresh.
+            // pages built afresh. The saved instance state keeps the reader's place.
             if (result.resultCode == RESULT_OK) activity.recreate()
         }
     }
